The adapter decides in three separate ways whether a position is the trailing call row: a size comparison when choosing the view type, a type check on the holder when binding (with an empty branch), and a temporary holder variable threaded through a switch. The adapter should have one rule for where the call row sits, used everywhere, so the layout and the binding cannot drift apart.

Right now `getItemViewType` treats a position as the call row when it is not below `data.size()`. `onBindViewHolder` ignores that rule and checks `holder instanceof BusinessItemViewHolder`, followed by an empty `else if` for `BusinessCallViewHolder` that exists only to document that nothing happens. `onCreateViewHolder` declares a `final` holder, assigns it in each switch case, breaks, and then returns it. All three pieces express one fact: rows past the data are the call row. But they express it differently, and the empty branch reads like unfinished work.

I want one private predicate that says whether a position is the call row, defined as `position >= data.size()`. `getItemViewType` and `onBindViewHolder` both ask it. Binding then returns early for the call row and casts the holder to `BusinessItemViewHolder` for every other row. The cast is safe because RecyclerView builds a holder from the view type it got for that position, and `getItemViewType` now uses the same predicate.

In `onCreateViewHolder` I keep the switch on `viewType`, since the comment on the view-type codes says the codes are switched on there. I only let each case return its holder directly, which drops the temporary variable and the breaks. I could swap the switch for an if, but that would make the comment on the constants wrong without removing more duplication.

I leave `getItemCount` as it is. It still adds one to `super.getItemCount()`, which probably equals `data.size()`, the same bound the predicate uses. The fragment builds the adapter and calls `update` with fresh data. Neither path changes: `update` still swaps the list reference and calls `notifyDataSetChanged`, and the new predicate reads `data` at call time, so it follows the new list.

Example with three items. Today positions 0 to 2 get `VIEW_ITEM` and position 3 gets `VIEW_CALL`. Binding position 1 calls `update(data.get(1))`, and binding position 3 matches only the empty branch. With the new code, types stay 0, 0, 0, 1. Position 1 binds `data.get(1)`, and position 3 returns before touching `data`, so `data.get(3)` is never reached. With an empty list, position 0 is `VIEW_CALL` before and after, and binding it does nothing. A test should pin exactly this: for a list of size n, positions 0 to n-1 report `VIEW_ITEM` and bind their own item, position n reports `VIEW_CALL`, and binding position n never reads the data list, including when n is 0.

@@ -43,7 +43,15 @@
     @Override public int getItemViewType(int position) {
         // With 3 items, positions 0 to 2 are items and position 3 is the call row. An empty list
         // still shows the call row at position 0.
-        return (position < data.size()) ? VIEW_ITEM : VIEW_CALL;
+        return isCallRow(position) ? VIEW_CALL : VIEW_ITEM;
+    }
+
+    /**
+     * The call row always follows the last data item, so every position past the data is the
+     * call row. Both the view type and the binding rely on this single rule.
+     */
+    private boolean isCallRow(int position) {
+        return position >= data.size();
     }
 
     public void update(List<BusinessItem> data) {
@@ -57,25 +65,20 @@
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder holder;
         switch (viewType) {
             case VIEW_CALL:
-                holder = new BusinessCallViewHolder(context,inflater.inflate(R.layout.item_list_city_business_call, parent, false), listener);
-                break;
+                return new BusinessCallViewHolder(context,inflater.inflate(R.layout.item_list_city_business_call, parent, false), listener);
             default:
-                holder = new BusinessItemViewHolder(inflater.inflate(R.layout.item_list_city_business, parent, false), listener);
-                break;
+                return new BusinessItemViewHolder(inflater.inflate(R.layout.item_list_city_business, parent, false), listener);
         }
-        return holder;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The call row has no per-position data to bind.
-        if (holder instanceof BusinessItemViewHolder) {
-            BusinessItemViewHolder businessItemViewHolder = (BusinessItemViewHolder) holder;
-            businessItemViewHolder.update(data.get(position));
-        } else if (holder instanceof BusinessCallViewHolder) {
+        if (isCallRow(position)) {
+            return;
         }
+        ((BusinessItemViewHolder) holder).update(data.get(position));
     }
 
 }
